The about panel on the main menu closes only on a second tap of the about button or on Back. Tapping the panel itself does nothing, and the tap probably reaches whatever menu item lies beneath it. A panel left open stays on screen indefinitely. It also stays open when the player leaves the menu through more games or the offer wall, and it is still there when they return.

The panel should be easy to dismiss:
- a tap on the panel closes it;
- it slides away by itself after a few seconds fully open;
- leaving through more games or the offer wall closes it first.

Today the about panel is a plain Sprite added to the scene's top layer next to its Text, and it starts at x equal to CommonConst.CAMERA_WIDTH, just off the right edge. The about button's touch handler calls showAboutSceneMoveAnimation on ACTION_DOWN. If that returns false, meaning the panel was not open, it sets mAboutTargetX to the centred position. The scene's update handler moves the panel toward mAboutTargetX by ABOUT_SPEED times RALE_SAMALL_VALUE pixels a second, clamped with Math.min or Math.max. placeAboutPanel hides the panel and its text once x reaches CAMERA_WIDTH.

So there are exactly two ways to close the panel: tap the about button again, or press Back. The main menu scene probably routes Back to showAboutSceneMoveAnimation through getMainMenuButtons.

The panel is never registered as a touch area on any layer, so a tap on it is not handled by the panel. Because the panel sits centred over the menu, a tap there most likely falls through to a menu layer beneath and could start whatever item sits behind it. That is the first gap.

The second gap is that nothing closes the panel on its own. The update handler only moves toward the target, and the target changes only on a tap or on Back. The third gap is the more-games and offer-wall buttons. They call setStatus(Status.MORE_GAME) or showCPAHandler.sendEmptyMessage(0) without touching the panel, so an open panel stays open behind whatever those show.

For the tap on the panel, the natural fit is the pattern the file already uses for the about, more-games and offer-wall buttons: an anonymous Sprite overriding onAreaTouched, acting on ACTION_DOWN and returning true. The panel gets such an override that calls showAboutSceneMoveAnimation, and it is registered as a touch area on the top layer where it is already added. Returning true on every action consumes the touch, so nothing beneath the panel reacts to it.

While the panel is hidden it sits at CAMERA_WIDTH, off the screen, so it cannot catch touches it should not. While it slides out after the first tap, a second tap calls showAboutSceneMoveAnimation again. That returns false because the target is already CAMERA_WIDTH, and it changes nothing.

For closing by itself, I considered a separate timer handler registered when the panel opens. That would mean registering and unregistering handlers from the touch path, which the code never does. The file already has one update handler running every frame, so the simpler route is to count there. A new mAboutOpenSeconds counts up only while the target is on screen and the panel stands exactly on it. Once the count reaches a new ABOUT_SHOW_SECONDS constant, the handler calls showAboutSceneMoveAnimation.

The equality test between x and the target is safe with floats. The clamping hands back the target value itself when the step overshoots, so a fully open panel has x equal to mAboutTargetX bit for bit. Counting only from that moment means the slide-in time does not eat into the reading time.

I make ABOUT_SHOW_SECONDS 8, and a value of 0 or less turns the automatic close off. That way a port that wants the old behaviour changes one constant rather than code.

Opening has to reset the count. Otherwise a panel closed after six seconds and reopened would vanish two seconds later. Instead of writing the assignment to mAboutTargetX inline in the about button as now, I move opening into a small private method, openAboutPanel. It zeroes mAboutOpenSeconds first and then sets the centred target.

The order matters because touches arrive on a different thread from the update handler. If the target were set first, a frame could run between the two writes and count stale seconds against the new opening. For the same reason the new field is volatile like mAboutTargetX. The update handler also reads mAboutTargetX once into a local per frame, so the move, the equality test and the on-screen test all see one value.

Leaving through more games or the offer wall calls showAboutSceneMoveAnimation just before setStatus or sendEmptyMessage. It already does the right thing: it closes the panel if open and does nothing otherwise. Its boolean result is ignored there. It keeps the animated slide rather than a snap, because placeAboutPanel is only ever called from the update thread after creation, and I want to keep it that way.

The Back path keeps its contract. showAboutSceneMoveAnimation still returns true only when it closes an open panel and false otherwise. Its comment changes because it now serves taps, departures and the timer as well as Back. The class comment and the comment on createAboutPanel are also corrected to list the new ways the panel closes.

Two examples compare the behaviour. First, the panel is open and centred, and the player taps its middle. Today ACTION_DOWN finds no touch area on the panel and probably reaches the menu beneath it, and the panel stays at the centre. With the change the panel's onAreaTouched runs and sets mAboutTargetX to CAMERA_WIDTH. Over the next frames the panel moves right by ABOUT_SPEED times RALE_SAMALL_VALUE per second until it reaches CAMERA_WIDTH and is hidden, and the touch is consumed.

Second, the panel is opened and left alone at 60 frames a second. Today it stays centred for as long as the menu is shown. With the change, once it reaches the centre each frame adds about 0.0167 to mAboutOpenSeconds. After 8 seconds the count reaches ABOUT_SHOW_SECONDS and the target becomes CAMERA_WIDTH, so the panel slides out. Tapping the about button during the slide-out reopens it with the count back at zero.

A test should pin down these cases:
- a tap on the open panel closes it and returns handled;
- the panel closes after ABOUT_SHOW_SECONDS fully open but not sooner;
- slide-in time is not counted;
- reopening restarts the count;
- setting the constant to 0 keeps the panel open indefinitely;
- the more-games and offer-wall taps leave the panel target at CAMERA_WIDTH;
- Back still gets true only when a panel was open.

@@ -16,13 +16,17 @@
 
 /**
  * The main menu's own buttons, in a row at its top left: music on and off (kept in the game info),
- * about (a panel that slides in, and out again on a second tap or on Back), and, where their
- * switches are on, more games (Status.MORE_GAME) and the offer wall (showCPAHandler).
+ * about (a panel that slides in, and out again on a second tap of the button, a tap on the panel,
+ * on Back, or by itself after ABOUT_SHOW_SECONDS fully open), and, where their switches are on,
+ * more games (Status.MORE_GAME) and the offer wall (showCPAHandler); both of these close an open
+ * about panel first.
  */
 public class MainMenuButtons {
 	private static final float GAP = 10;
 	/** Pixels a second the about panel slides. */
 	private static final float ABOUT_SPEED = 1600;
+	/** Seconds the about panel stays fully open before it slides out by itself; 0 or less keeps it open. */
+	private static final float ABOUT_SHOW_SECONDS = 8;
 
 	private final F2FGameActivity mActivity;
 	private final F2FScene mMenuScene;
@@ -33,6 +37,8 @@
 	private Sprite mAboutPanel;
 	private Text mAboutText;
 	private volatile float mAboutTargetX;
+	/** Seconds the about panel has stood fully open since it was last opened. */
+	private volatile float mAboutOpenSeconds;
 
 	public MainMenuButtons(F2FGameActivity pContext, F2FScene pScene, int pLayerIndex) {
 		mActivity = pContext;
@@ -58,7 +64,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !showAboutSceneMoveAnimation()) {
-					mAboutTargetX = (CommonConst.CAMERA_WIDTH - mAboutPanel.getWidth()) / 2;
+					openAboutPanel();
 				}
 				return true;
 			}
@@ -68,6 +74,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						showAboutSceneMoveAnimation();
 						mActivity.setStatus(F2FGameActivity.Status.MORE_GAME);
 					}
 					return true;
@@ -79,6 +86,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						showAboutSceneMoveAnimation();
 						mActivity.showCPAHandler.sendEmptyMessage(0);
 					}
 					return true;
@@ -104,25 +112,45 @@
 		mLayer.registerTouchArea(pButton);
 	}
 
-	/** The about panel waits right of the screen; the update handler slides it to mAboutTargetX. */
+	/**
+	 * The about panel waits right of the screen; the update handler slides it to mAboutTargetX and,
+	 * once it has stood fully open for ABOUT_SHOW_SECONDS, out again. A tap on the panel closes it.
+	 */
 	private void createAboutPanel() {
 		TextureRegion panelRegion = region(CommonResource.TEXTURE.MAINMENU_ABOUT_PANEL);
 		mAboutTargetX = CommonConst.CAMERA_WIDTH;
 		float height = panelRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 		mAboutPanel = new Sprite(mAboutTargetX, (CommonConst.CAMERA_HEIGHT - height) / 2,
-				panelRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE, height, panelRegion);
+				panelRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE, height, panelRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					showAboutSceneMoveAnimation();
+				}
+				return true;
+			}
+		};
 		String about = mActivity.getResources().getString(com.kidsgamestudio.games.motobike.lite.R.string.str_mainmenu_name)
 				+ "\n" + CommonConst.F2F_Version;
 		mAboutText = new Text(0, 0, mActivity.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey), about);
 		mMenuScene.getTopLayer().addEntity(mAboutPanel);
 		mMenuScene.getTopLayer().addEntity(mAboutText);
+		mMenuScene.getTopLayer().registerTouchArea(mAboutPanel);
 		placeAboutPanel(mAboutTargetX);
 		mMenuScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				float target = mAboutTargetX;
 				float x = mAboutPanel.getX();
 				float step = ABOUT_SPEED * CommonConst.RALE_SAMALL_VALUE * pSecondsElapsed;
-				placeAboutPanel(x < mAboutTargetX ? Math.min(x + step, mAboutTargetX) : Math.max(x - step, mAboutTargetX));
+				x = x < target ? Math.min(x + step, target) : Math.max(x - step, target);
+				placeAboutPanel(x);
+				if (ABOUT_SHOW_SECONDS > 0 && target < CommonConst.CAMERA_WIDTH && x == target) {
+					mAboutOpenSeconds += pSecondsElapsed;
+					if (mAboutOpenSeconds >= ABOUT_SHOW_SECONDS) {
+						showAboutSceneMoveAnimation();
+					}
+				}
 			}
 
 			@Override
@@ -140,9 +168,15 @@
 		mAboutText.setVisible(mAboutPanel.isVisible());
 	}
 
+	/** Slides the about panel to the screen's centre, its open time counted afresh. */
+	private void openAboutPanel() {
+		mAboutOpenSeconds = 0;
+		mAboutTargetX = (CommonConst.CAMERA_WIDTH - mAboutPanel.getWidth()) / 2;
+	}
+
 	/**
-	 * Back on the main menu: an open about panel slides out and takes the key (true); otherwise
-	 * false.
+	 * Back on the main menu (and a tap on the panel, leaving the menu, or the panel's time up): an
+	 * open about panel slides out and takes the key (true); otherwise false.
 	 */
 	public boolean showAboutSceneMoveAnimation() {
 		if (mAboutPanel == null || mAboutTargetX >= CommonConst.CAMERA_WIDTH) {
